The reroll price preview in the economy settings stops after five steps with no hint that it stops. With a cap of 8 paid rerolls the admin sees five prices. Nothing says that three more steps exist or what the last and most expensive paid reroll costs. With an escalating price, that last price is exactly what an admin needs to judge. The settings math should also offer a preview that states how many steps are hidden and the price of the final paid step. The existing price list must stay exactly as it is.

Today `rerollPrices(cost, maxPaid)` clamps the step count with `Math.min(Math.max(0, maxPaid), MAX_STEPS)` and asks `RerollPricing.escalatingCost(cost, i)` for each step below that count. The comment in the method spells out the consequence: maxPaid 8 gives five prices for steps 0 to 4. The method returns nothing else. Its caller only learns the prices it gets back, so steps 5, 6 and 7 vanish without a trace. The tab that uses this method computes the effective cap with `maxPaid(...)` first and then loops over the prices. It could only detect the cut by repeating the clamp arithmetic itself.

The gap is real because the prices escalate. The first five steps can look harmless while the eighth is far more expensive. An admin tuning `paidRerollCost` sees the cheap part of the curve and never its end.

I want one call that returns the whole picture: the shown prices, the number of steps past the cut, and the price of the last paid step. I give it a small record, like `TierPay` already groups a tier with its pay. The record holds the shown list, `hiddenSteps` and `lastPrice`, plus a `truncated()` convenience so a tab can decide whether to show a "+N more" line. The new entry point is `rerollLadder(cost, maxPaid)`. It sits after `maxPaid`, because a caller feeds it the result of `maxPaid`, just as it feeds `rerollPrices` today.

One option is to change `rerollPrices` to return the richer type. That would break the existing caller, which iterates the result as a list of longs. I keep `rerollPrices` unchanged in signature and output. The new method builds on it, so the shown prices come from the same loop and cannot drift apart. To keep the clamp in one place, I move the `Math.min(Math.max(0, maxPaid), MAX_STEPS)` expression and its explaining comment into a private `shownSteps` helper at the end of the class. `rerollPrices` calls that helper, so its behaviour stays identical.

Another option is to also return the total cost of every paid reroll. That means looping `escalatingCost` up to `maxPaid`. The cap is a plain int from the config, so a careless value could make a settings preview loop billions of times. On top of that, the sum's overflow behaviour depends on how `RerollPricing` grows. The last price needs one call regardless of the cap, so I leave the total out. Whether `escalatingCost` saturates for a very large step index is up to `RerollPricing`; it probably does, since it already serves the live reroll computation, but that still has to be checked.

Edge cases follow the existing convention that a negative cap counts as 0. I take `paid = Math.max(0, maxPaid)` once. The hidden count is `paid - shown.size()`, which can never go negative because the shown count is at most `paid`. When `paid` is 0 the last price is 0 instead of a call with step -1, and the ladder is empty, not truncated. When the cap is within `MAX_STEPS`, the last price equals the last shown price and the hidden count is 0. The shown list goes through `List.copyOf` so the record cannot be changed from outside, unlike the plain `ArrayList` that `rerollPrices` returns.

Take cost 100 and maxPaid 8. Today `rerollPrices` returns the five values of `escalatingCost(100, 0)` through `escalatingCost(100, 4)`, and that is all. After the change it returns the same five values. `rerollLadder(100, 8)` returns those five as well, `hiddenSteps` 3, `lastPrice` equal to `escalatingCost(100, 7)`, and `truncated()` true. With maxPaid 3 the ladder shows steps 0 to 2, hides none, and reports `escalatingCost(100, 2)` as the last price. With maxPaid -1 the result is an empty list, 0 hidden and last price 0.

Besides the record, the method and the helper, I update the comments so none of them lie. The class Javadoc lists the previews this class computes, so it gains the ladder with its hidden steps. The `MAX_STEPS` doc says how many steps are shown at most, and now says that further steps are counted by the ladder instead of dropped silently. The `rerollPrices` doc points to the ladder for callers who need to know about the cut. The other methods — tier pay, notify steps, minutes, coins — do not change.

A test should pin down that `rerollPrices` gives the same output as before for caps of -1, 0, 3, 5 and 8. It should check that `rerollLadder` reports hidden counts 0, 0, 0, 0 and 3 for those caps. The last price should equal `escalatingCost(cost, cap - 1)` for positive caps and 0 otherwise, and `truncated()` should be true only for the cap above five. Whether the economy tab renders the "+N more" hint is a follow-up there; this class only supplies the numbers.

@@ -8,7 +8,8 @@
 
 /**
  * Rechenlogik der Settings-Vorschauen: Tier-Lohn, Reroll-Preise,
- * effektiver Reroll-Deckel (Maximum aus Tages- und Wochen-Limit), Mitteilungs-Schritte.
+ * effektiver Reroll-Deckel (Maximum aus Tages- und Wochen-Limit), Reroll-Staffel samt
+ * verborgener Stufen und Preis der letzten bezahlten Stufe, Mitteilungs-Schritte.
  * <p>Die Reroll-Preise kommen aus {@link RerollPricing}, damit die Vorschau
  * dieselben Zahlen zeigt wie die Reroll-Berechnung selbst.</p>
  */
@@ -20,7 +21,23 @@
     public record TierPay(TierDefinition tier, long amount) {
     }
 
-    /** Wie viele Staffelstufen der Reroll-Preise hoechstens angezeigt werden. */
+    /**
+     * Reroll-Staffel fuer die Vorschau: die angezeigten Preise, wie viele
+     * Stufen dahinter verborgen bleiben, und der Preis der letzten bezahlten
+     * Stufe (0 ohne bezahlte Rerolls).
+     */
+    public record RerollLadder(List<Long> shown, int hiddenSteps, long lastPrice) {
+
+        /** Ob die Staffel bei {@link SettingsMath#MAX_STEPS} abgeschnitten wurde. */
+        public boolean truncated() {
+            return hiddenSteps > 0;
+        }
+    }
+
+    /**
+     * Wie viele Staffelstufen der Reroll-Preise hoechstens angezeigt werden;
+     * weitere Stufen zaehlt {@link #rerollLadder} als verborgen.
+     */
     public static final int MAX_STEPS = 5;
 
     /**
@@ -42,13 +59,12 @@
     /**
      * Reroll-Preise als Staffel -- derselbe {@link RerollPricing#escalatingCost}
      * je Stufe, hoechstens {@link #MAX_STEPS} Stufen. Konfigurierte 0 Schritte
-     * ergeben eine leere Reihe.
+     * ergeben eine leere Reihe. Wer wissen muss, ob und wie weit abgeschnitten
+     * wurde, nimmt {@link #rerollLadder}.
      */
     public static List<Long> rerollPrices(int cost, int maxPaid) {
         var out = new ArrayList<Long>();
-        // A negative maxPaid shows nothing and anything above MAX_STEPS is cut. Example: maxPaid 8
-        // gives five prices for steps 0 to 4.
-        int shown = Math.min(Math.max(0, maxPaid), MAX_STEPS);
+        int shown = shownSteps(maxPaid);
         for (int i = 0; i < shown; i++) out.add(RerollPricing.escalatingCost(cost, i));
         return out;
     }
@@ -59,6 +75,20 @@
         // Any negative weekly value means no weekly limit and counts as 0. Example: day 3 and week
         // 10 give 10; day 3 and week -1 give 3.
         return Math.max(Math.max(0, perDay), perWeekOrMinus1 >= 0 ? perWeekOrMinus1 : 0);
+    }
+
+    /**
+     * Reroll-Staffel mit denselben Preisen wie {@link #rerollPrices}, dazu die
+     * Zahl der nicht angezeigten Stufen und der Preis der letzten bezahlten
+     * Stufe. Negative Deckel zaehlen als 0.
+     */
+    public static RerollLadder rerollLadder(int cost, int maxPaid) {
+        int paid = Math.max(0, maxPaid);
+        List<Long> shown = rerollPrices(cost, paid);
+        // Example: maxPaid 8 shows steps 0 to 4, hides 3 more and reports the price of step 7;
+        // maxPaid 0 gives an empty ladder with last price 0.
+        long last = paid == 0 ? 0L : RerollPricing.escalatingCost(cost, paid - 1);
+        return new RerollLadder(List.copyOf(shown), paid - shown.size(), last);
     }
 
     /**
@@ -86,4 +116,11 @@
         // Example: 12 tokens at rate 2.5 give 30 coins.
         return Math.round(priceTokens * exchangeRate);
     }
+
+    /** Wie viele Staffelstufen der Reroll-Preise fuer diesen Deckel angezeigt werden. */
+    private static int shownSteps(int maxPaid) {
+        // A negative maxPaid shows nothing and anything above MAX_STEPS is cut. Example: maxPaid 8
+        // gives five prices for steps 0 to 4.
+        return Math.min(Math.max(0, maxPaid), MAX_STEPS);
+    }
 }
